The credit application complete screen puts everything in one column that cannot scroll. In a short window, such as a phone on its side or with a large font, the text uses up the height and the buttons at the end are squashed or cut off, so a customer may be unable to continue checkout or start shopping. Everything on the screen should be reachable at any window size. Where the window is at least 600dp wide, the account details and the buttons should stand side by side, so the buttons need no scrolling past the text. Narrow windows keep their present order and spacing.

The body of this screen is a single Column in CreditCompleteScaffoldContent. It takes the scaffold's padding, then a 16dp margin, and spaces its children 16dp apart. Nothing in its modifier chain scrolls. The congratulations, the account line, the brand name, the limit and APR and sometimes the assumed pass note all come first, and the button group comes last.

That order is what makes a short window harmful. A Column measures its unweighted children in turn and gives each one only the height that is left. When the text has used most of it, the buttons are what suffers, and they are the only way forward that the body offers. A customer in a checkout journey needs the continue button more than any line above it.

Suppose the body is 800dp wide and 300dp high, with no horizontal scaffold padding. The margin leaves 268dp of height. If the text and the gaps inside it come to 240dp, the next 16dp gap leaves 12dp for the first button. That button is also 768dp wide, because it fills the column. So the present layout spends plenty of width on a single button while starving it of height.

The smallest repair is to add verticalScroll to the existing Column. That makes everything reachable, and I want it for narrow windows. On its own, though, it leaves the sideways phone with buttons below the fold and no hint that they are there, while half the width stands empty. Using that width is the actual feature, and scrolling is the safety net under both layouts.

I also consider moving the buttons into a bottom bar of the scaffold. CreditCompleteScaffoldContent is public and takes onEvent precisely because it draws the buttons, so moving them out would take them away from anyone calling it directly. A pinned bar would also eat into the height that is scarce in this very case. Keeping the choice inside the body leaves the signature alone and puts the buttons where there is room.

For the decision itself I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen or a resized window, whereas the constraint is the width the body really has. I apply paddingValues to the box, so any horizontal inset is already taken off before the comparison. The 16dp margin is not, and the comment on the limit says so.

The limit is 600dp, inclusive. At exactly 600dp the row has its 32dp of margin and a 16dp gap removed, which leaves two panes of 276dp each, and that is still comfortable for a full-width button. At 599dp the body stays in one column. A private TwoPaneMinWidth keeps the number in one place with its meaning beside it, and I see no need to offer it as a parameter.

With the 800dp by 300dp example, the new lines take the wide branch. Each pane is 376dp wide, and each starts with the full 268dp of height, so the first button no longer competes with 240dp of text. With a 360dp wide body the other branch runs: one column, the same 16dp margin and gaps, buttons 328dp wide as they are now, and scrolling if the content is taller than the window.

Both layouts need the same content, so I pull it into two private composables, CreditCompleteDetails and CreditCompleteButtons. They emit their children straight into the surrounding Column rather than wrapping them in one of their own. That matters for the narrow layout: the 16dp arrangement still falls between the last text and the first button, and I do not have to repeat the spacing inside the helpers.

The conditions move across unchanged. The assumed pass note still depends on creditStatus being ASSUMED_PASS and follows the limit it explains, and isCheckoutJourney still picks exactly one of ContinueCheckoutButton and ShoppingButtons. Neither depends on the width, so no layout can show a note or a button that the other would not.

Modifier order deserves care. In the single column verticalScroll comes before the 16dp padding, so the margin belongs to the scrolled content and the last button can come clear of the bottom edge. In the wide layout the margin sits on the Row and each pane scrolls inside it. The panes scroll independently, because a shared scroll would carry the buttons away as the customer reads the text.

The details scroll state is remembered above the branch and used by whichever layout is active. Only one branch is composed at a time, so it never drives two columns together, and a resize across the limit keeps the reading position as far as the new content allows. The buttons pane has its own state, which seldom matters. The header comment claims that the content composables keep no state at all, so it has to make an exception for scroll positions. The ShoppingButtons comment about taking the caller's padding also stops being true in a wide window, where the margin belongs to the Row.

There is one consequence for callers. A vertical scroll needs a bounded height, so calling CreditCompleteScaffoldContent from inside another vertically scrolling parent would now fail at measure time. It takes paddingValues from a scaffold, which gives a bounded height, so that is probably the only use, but it is worth checking. For the same reason CreditLimitAndApr must not contain a vertically scrolling list; it probably just draws two values, and that also needs a look.

Tests should compose the body at fixed sizes. At 599dp wide the first button should lie below the details, and at 600dp it should start beside them, level with the top. At a small height in either layout, every button should be reachable by scrolling and should send its click through onEvent. Both widths should be run with an assumed pass and with a plain pass, to pin the note, and with isCheckoutJourney true and false, to pin the button group. One more case can scroll the details, widen the body past the limit and check that the position is not simply reset.

@@ -3,19 +3,24 @@
  * credit limit and APR, an assumed pass note, and then buttons. CreditCheckScreen gets the view
  * model from Hilt and collects its state. It passes that state to CreditCompleteContent, along
  * with a CreditCompleteEventHandler built from the analytics service, the activity and the same
- * state. The content composables keep no state of their own, and every button click goes out
- * through onEvent. The screen also makes back finish the activity and tracks a screen for pass and
- * assumed pass.
+ * state. The content composables keep no state of their own beyond scroll positions, and every
+ * button click goes out through onEvent. In a wide window the buttons stand beside the details
+ * instead of below them. The screen also makes back finish the activity and tracks a screen for
+ * pass and assumed pass.
  */
 package com.raltevo.android.vhbuildertools.creditcheckui
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -44,6 +49,12 @@
 import uk.co.ralvavio.nbrownapp.credit.data.creditcheck.CreditCheckResponse
 
 /**
+ * The body width, before its own 16dp margin, from which the details and the buttons stand side
+ * by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Takes all input as parameters and needs no view model. It hands the same state to the top bar
  * and the body.
  */
@@ -69,9 +80,9 @@
 }
 
 /**
- * The congratulations, the open account with the brand's name, the credit limit and APR (with
- * the assumed pass note where it applies), then the buttons: continue checkout in a checkout
- * journey, otherwise start shopping and my account.
+ * The details of the new account and the buttons. A narrow body stacks them in one scrolling
+ * column; from TwoPaneMinWidth on they are two panes, each scrolling by itself. The height must
+ * be bounded, so this cannot sit inside another vertically scrolling parent.
  */
 @Composable
 fun CreditCompleteScaffoldContent(
@@ -79,31 +90,73 @@
     onEvent: (Any) -> Unit,
     paddingValues: PaddingValues
 ) {
-    // The scaffold's inner padding is applied first, so the body clears the top bar. A further
-    // 16dp margin is added inside it, and spacedBy puts 16dp between each child.
-    Column(
-        modifier = Modifier.padding(paddingValues).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Text(
-            text = stringResource(StringResourceIds.congratulations),
-            fontSize = ThemeColors.titleFontSize,
-            fontWeight = FontWeight.Bold
-        )
-        Text(text = stringResource(StringResourceIds.account_is_now_open))
-        Text(text = uiState.creditBrandName)
-        CreditLimitAndApr(uiState.creditLimit, uiState.apr)
-        // This note pairs with the asterisk that the view model appends to the limit for an
-        // assumed pass.
-        if (uiState.creditStatus == CreditCheckResponse.CreditCheckStatus.ASSUMED_PASS) {
-            Text(text = stringResource(Strings.credit_application_credit_assumed_pass_info_message))
+    // Held above both layouts, so the position survives a resize from one to the other.
+    val detailsScrollState = rememberScrollState()
+    // The scaffold's inner padding is applied first, so the body clears the top bar and maxWidth
+    // is the width left inside it. Both layouts add a further 16dp margin and 16dp gaps.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(detailsScrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    CreditCompleteDetails(uiState)
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    CreditCompleteButtons(uiState, onEvent)
+                }
+            }
+        } else {
+            // The margin is inside the scrolled area, so the last button clears the bottom edge.
+            Column(
+                modifier = Modifier.verticalScroll(detailsScrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CreditCompleteDetails(uiState)
+                CreditCompleteButtons(uiState, onEvent)
+            }
         }
-        // Exactly one of the two button groups is shown, chosen by isCheckoutJourney.
-        if (uiState.isCheckoutJourney) {
-            ContinueCheckoutButton(onEvent)
-        } else {
-            ShoppingButtons(onEvent)
-        }
+    }
+}
+
+/**
+ * The congratulations, the open account with the brand's name, the credit limit and APR (with
+ * the assumed pass note where it applies), emitted straight into the caller's Column.
+ */
+@Composable
+private fun CreditCompleteDetails(uiState: CreditApplicationCompleteUiState) {
+    Text(
+        text = stringResource(StringResourceIds.congratulations),
+        fontSize = ThemeColors.titleFontSize,
+        fontWeight = FontWeight.Bold
+    )
+    Text(text = stringResource(StringResourceIds.account_is_now_open))
+    Text(text = uiState.creditBrandName)
+    CreditLimitAndApr(uiState.creditLimit, uiState.apr)
+    // This note pairs with the asterisk that the view model appends to the limit for an
+    // assumed pass.
+    if (uiState.creditStatus == CreditCheckResponse.CreditCheckStatus.ASSUMED_PASS) {
+        Text(text = stringResource(Strings.credit_application_credit_assumed_pass_info_message))
+    }
+}
+
+/**
+ * Continue checkout in a checkout journey, otherwise start shopping and my account.
+ */
+@Composable
+private fun CreditCompleteButtons(uiState: CreditApplicationCompleteUiState, onEvent: (Any) -> Unit) {
+    // Exactly one of the two button groups is shown, chosen by isCheckoutJourney.
+    if (uiState.isCheckoutJourney) {
+        ContinueCheckoutButton(onEvent)
+    } else {
+        ShoppingButtons(onEvent)
     }
 }
 
@@ -141,7 +194,7 @@
 
 /**
  * Both buttons are emitted straight into the caller's Column, so they take its 16dp spacing and
- * padding.
+ * its width: the whole body in a narrow window, one of the two panes in a wide one.
  */
 @Composable
 fun ShoppingButtons(onEvent: (Any) -> Unit) {
